On the group detail screen, the do-not-disturb and pin switches interfere with each other. Every update carries both settings, so tapping one and then the other before the first reply sends an outdated value for the first. The saved setting can then disagree with the screen. The icons also do not move until the reply arrives, and a second tap on the same icon just repeats the request. Make a tap show immediately, let quick taps on either switch all count, and return an icon to its saved value when its update is refused.

The two switches look independent, but they share one call. updateGroupPrefs takes the group's id, a disturb value and a top value together, so whoever flips one setting also has to state the other. The present code fills that second slot from groupDetail, and groupDetail changes only when a reply of type 1 comes back. Between the tap and the reply, the other half of any new request is therefore out of date.

Take a group with isDisturb 0 and isTop 0. I tap do-not-disturb, and the request carries 1 and 0. Before its reply, I tap pin. The tag on the pin icon is still 0 and groupDetail.isDisturb is still 0, so the second request carries 0 and 1. If both are accepted in that order, the last word is disturb 0 and top 1. Locally, though, the first callback sets isDisturb to 1 and the second sets isTop to 1, so the screen, the dispatcher and the cached detail all claim that do-not-disturb is on when the accepted request said off.

The second weakness has the same origin. Each icon's tag holds the value from the last time the row was bound, and the row is not bound again until a successful reply. Two quick taps on do-not-disturb at value 0 both read 0 and both ask for 1. Someone who taps by mistake and taps again to undo it gets the setting they did not want. Nothing moves on the screen in the meantime either, which invites exactly that second tap.

So I need to separate two things that are currently one: what has been accepted and what the user wants. groupDetail should keep meaning the accepted state, because the activity that owns this adapter assigns that object and its fields should not claim something that has not been agreed. The wanted state belongs to the adapter. I hold it in wantedPrefs, a small pair of disturb and top that is null whenever no update is running.

The icons then bind from shownPrefs, which gives the wanted pair while an update is running and the values in groupDetail otherwise. When nothing is in flight, a fresh groupDetail handed to the adapter shows up as it does today. The tags on the two icons lose their purpose, since a tap flips whatever is being shown, and I would rather not keep a second copy of the same state on the views.

For sending, I want one request at a time. The first tap sets the wanted pair and sends it. Taps during the wait only change the wanted pair and redraw. When the reply arrives, the adapter compares what is wanted with what is saved, and sends again if they differ. In the example above, the first request carries 1 and 0, the pin tap makes the wanted pair 1 and 1, and after the first success a second request carries 1 and 1. Server and screen finish in the same place.

A simpler fix would be to ignore taps while a request is running. It removes the conflict, but it throws away input, and on a slow connection the pin switch would seem dead after touching do-not-disturb. Another would be to write the new value into groupDetail at the moment of the tap and undo it on failure. That repairs the second argument of the next request, but two requests could still be running together, and undoing one of them becomes guesswork about what the other assumed. It would also expose unaccepted values through a public object.

Refusal needs some care, because taps may have followed the request that failed. Dropping the whole wanted pair would discard a pin tap merely because do-not-disturb was refused. Instead, each half that still equals what was sent goes back to the saved value, and a half tapped since then stays. Starting from 0 and 0 with 1 and 0 sent and pin tapped afterwards, a refusal leaves 0 and 1 wanted, which goes out as the next request. If the user had already tapped do-not-disturb back off, the wanted pair equals the saved one and nothing more is sent.

That rule also means a refusal cannot retry by itself forever. A refused half returns to the saved value, so without a further tap there is nothing left to send. I add no message for a refusal. Today it is silent, and the icon moving back is the answer the user needs.

On success, both accepted values are stored in groupDetail, since the request stated both. The side effects stay tied to the half that actually changed: putState for do-not-disturb, putNotify for pin. The shorts_fam009 report keeps its meaning, with kid being 1 plus the previous value, so going from 0 to 1 reports 1 and going back reports 2. To judge what changed, I compare with the values saved at the time of sending rather than at the time of the reply, because a refresh may have replaced groupDetail in between and may already hold the new value. The cached detail is still updated once per accepted request.

All of this state should live on the UI thread. Taps already arrive there, and the present code posts its success work through MainThreadHandler. I post the whole reply handling the same way, including the refused case, so wantedPrefs needs no locking. The one difference is that the shorts_fam009 report moves inside that post, which does not change what it says.

The cost is a dependence on the callback. If updateGroupPrefs ever failed to call back, wantedPrefs would stay set, and later taps would move the icons without being sent. If it called back twice for one request, the second reply could find no wanted pair. The callback is probably invoked exactly once, with a type other than 1 on failure, but that still has to be checked in the presenter. I prefer relying on that to inventing a timeout here.

Two comments have to follow the behaviour. The description of groupDetail says the toggles change it in place and then redraw, which no longer covers the redraw that comes first, and the overview at the top should say how toggles are shown and sent. There is also one additional redraw per tap, which seems a fair price for an immediate response.

A test with a presenter that holds its replies would pin this down well. Tapping both icons from 0 and 0 should produce 1 and 0, then nothing until the reply, then 1 and 1. Tapping one icon twice should produce 1 and then 0, with reports of 1 and 2. Refusing a lone do-not-disturb request should put the icon back, leave groupDetail untouched and send nothing further, and refusing it after a pin tap should lead to 0 and 1.

@@ -4,8 +4,9 @@
  * groupDetail. getView picks a layout for each code and reuses convertView only when its tag holds
  * the matching holder class. Every clickable view uses this adapter as its listener. onClick
  * dispatches by view id to open the member, invite, tag or join-permission screens, to confirm
- * dissolving or leaving, or to toggle do-not-disturb and pinning. groupDetail must be set before
- * rows are drawn, and finishListener is called after a successful dissolve or quit.
+ * dissolving or leaving, or to toggle do-not-disturb and pinning. A toggle shows at once; updates
+ * go out one at a time with both values, and a refused one puts its icon back. groupDetail must be
+ * set before rows are drawn, and finishListener is called after a successful dissolve or quit.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -54,7 +55,7 @@
     private static final int TYPE_NOTIFICATION = 6;
     /**
      * Shared by every row and by onClick; the toggles change isDisturb and isTop on this object in
-     * place and then redraw.
+     * place, but only once the update that carries them has succeeded.
      */
     public GroupDetailBo groupDetail;
     /**
@@ -74,6 +75,11 @@
      * Optional; called only in the success branch of the dissolve and quit callbacks.
      */
     public GroupFinishListener finishListener;
+    /**
+     * What the user wants the two toggles to be while an update is running; null when none is.
+     * Used on the main thread only.
+     */
+    private GroupPrefs wantedPrefs;
 
     public interface GroupFinishListener {
         void onFinish();
@@ -280,23 +286,20 @@
                 }
 
                 // A value of 1 shows the checked icon; any other value shows unchecked.
-                if (groupDetail.isDisturb == 1) {
+                GroupPrefs prefs = shownPrefs();
+                if (prefs.disturb == 1) {
                     notifiHolder.notifyIcon.setImageResource(R.drawable.check_on);
                 } else {
                     notifiHolder.notifyIcon.setImageResource(R.drawable.check_off);
                 }
 
-                if (groupDetail.isTop == 1) {
+                if (prefs.top == 1) {
                     notifiHolder.topIcon.setImageResource(R.drawable.check_on);
                 } else {
                     notifiHolder.topIcon.setImageResource(R.drawable.check_off);
                 }
 
-                // The tags carry the current 0/1 values, which onClick reads back to request the
-                // opposite value (1 - value).
-                notifiHolder.notifyIcon.setTag(groupDetail.isDisturb);
                 notifiHolder.notifyIcon.setOnClickListener(this);
-                notifiHolder.topIcon.setTag(groupDetail.isTop);
                 notifiHolder.topIcon.setOnClickListener(this);
                 break;
         }
@@ -383,50 +386,87 @@
                 break;
             case R.id.img_info_notifi:
                 // 消息免打扰
-                int disturb = (int) v.getTag();
-                // Requests the flipped disturb value and keeps isTop as it is; local state changes
-                // only after a success callback.
-                GroupPresenter.getInstance().updateGroupPrefs(groupDetail.mGroupUserInfo.userId, 1 - disturb, groupDetail.isTop, (type, data) -> {
-                    if (type == 1) {
-                        BaseTracerImpl shorts_fam009 = new BaseTracerImpl("shorts_fam009");
-                        // kid records the previous state: a previous value of 0 reports 1, and a
-                        // previous value of 1 reports 2.
-                        shorts_fam009.put("kid", 1 + disturb).report();
-                        // Posted to the main thread because it changes adapter data and calls
-                        // notifyDataSetChanged, which must run on the UI thread.
-                        MainThreadHandler.post(() -> {
-                            groupDetail.isDisturb = 1 - disturb;
-                            notifyDataSetChanged();
-                            LetterDispatcher.getInstance().putState(groupDetail.mGroupUserInfo.userId, groupDetail.isDisturb);
-                            syncGroupDetail();
-                        });
-                    }
-                });
+                requestPrefs(shownPrefs().flipDisturb());
                 break;
             case R.id.img_info_top:
                 // 消息置顶
-                int isTop = (int) v.getTag();
-                // Same flow as the disturb toggle, but flips isTop and keeps the current
-                // isDisturb.
-                GroupPresenter.getInstance().updateGroupPrefs(groupDetail.mGroupUserInfo.userId,
-                        groupDetail.isDisturb, 1 - isTop, (status, data) -> {
-                            // 置顶
-                            if (status == 1) {
-                                MainThreadHandler.post(() -> {
-                                    groupDetail.isTop = 1 - isTop;
-                                    LetterDispatcher.getInstance().putNotify(groupDetail.mGroupUserInfo.userId,
-                                            groupDetail.isTop);
-                                    notifyDataSetChanged();
-                                    syncGroupDetail();
-                                });
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * Hands the changed groupDetail to the presenter's cache after each successful toggle.
+                requestPrefs(shownPrefs().flipTop());
+                break;
+        }
+    }
+
+    private GroupPrefs savedPrefs() {
+        return new GroupPrefs(groupDetail.isDisturb, groupDetail.isTop);
+    }
+
+    /**
+     * The values the icons show: the wanted ones while an update is running, else the saved ones.
+     */
+    private GroupPrefs shownPrefs() {
+        return wantedPrefs != null ? wantedPrefs : savedPrefs();
+    }
+
+    /**
+     * Shows the tapped values at once. If an update is already running, they are sent after its
+     * reply.
+     */
+    private void requestPrefs(GroupPrefs prefs) {
+        boolean idle = wantedPrefs == null;
+        wantedPrefs = prefs;
+        if (idle) {
+            sendPrefs();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendPrefs() {
+        GroupPrefs before = savedPrefs();
+        GroupPrefs sent = wantedPrefs;
+        GroupPresenter.getInstance().updateGroupPrefs(groupDetail.mGroupUserInfo.userId, sent.disturb, sent.top, (type, data) -> {
+            // Posted to the main thread because it changes adapter data and calls
+            // notifyDataSetChanged, which must run on the UI thread.
+            MainThreadHandler.post(() -> {
+                if (type == 1) {
+                    savePrefs(before, sent);
+                } else {
+                    // Only what was refused goes back; a toggle tapped since then is kept.
+                    GroupPrefs saved = savedPrefs();
+                    wantedPrefs = new GroupPrefs(
+                            wantedPrefs.disturb == sent.disturb ? saved.disturb : wantedPrefs.disturb,
+                            wantedPrefs.top == sent.top ? saved.top : wantedPrefs.top);
+                }
+
+                if (wantedPrefs.sameAs(savedPrefs())) {
+                    wantedPrefs = null;
+                } else {
+                    sendPrefs();
+                }
+                notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Stores accepted values and announces the ones that differ from those saved before sending.
+     */
+    private void savePrefs(GroupPrefs before, GroupPrefs sent) {
+        groupDetail.isDisturb = sent.disturb;
+        groupDetail.isTop = sent.top;
+        if (sent.disturb != before.disturb) {
+            BaseTracerImpl shorts_fam009 = new BaseTracerImpl("shorts_fam009");
+            // kid records the previous state: a previous value of 0 reports 1, and a previous
+            // value of 1 reports 2.
+            shorts_fam009.put("kid", 1 + before.disturb).report();
+            LetterDispatcher.getInstance().putState(groupDetail.mGroupUserInfo.userId, groupDetail.isDisturb);
+        }
+        if (sent.top != before.top) {
+            LetterDispatcher.getInstance().putNotify(groupDetail.mGroupUserInfo.userId, groupDetail.isTop);
+        }
+        syncGroupDetail();
+    }
+
+    /**
+     * Hands the changed groupDetail to the presenter's cache after each successful update.
      */
     private void syncGroupDetail() {
         GroupPresenter.getInstance().cacheGroupDetail(groupDetail);
@@ -470,6 +510,31 @@
         TextView dismissButton;
     }
 
+    /**
+     * The two 0/1 settings that every preference update carries together.
+     */
+    private static class GroupPrefs {
+        final int disturb;
+        final int top;
+
+        GroupPrefs(int disturb, int top) {
+            this.disturb = disturb;
+            this.top = top;
+        }
+
+        GroupPrefs flipDisturb() {
+            return new GroupPrefs(1 - disturb, top);
+        }
+
+        GroupPrefs flipTop() {
+            return new GroupPrefs(disturb, 1 - top);
+        }
+
+        boolean sameAs(GroupPrefs other) {
+            return disturb == other.disturb && top == other.top;
+        }
+    }
+
     public static class NotifiSetViewHolder {
         ImageView notifyIcon;
         ImageView topIcon;
